A point can only be built from scratch with exactly two coordinates, so the geometry code cannot be used for data with one, three or more dimensions. Let callers create a point directly from an array holding any positive number of coordinates, and reject an empty array. Two-coordinate creation must keep working.

The constructor that takes `x` and `y` always allocates an array of two doubles and fills both slots. The copy constructor, going by its comment, takes over the coordinates of an existing point, so it cannot introduce a new dimension count either. Since every point starts out with two values, the tree code that asks a point for its dimension probably never sees anything else, although that code already addresses coordinates by index.

I add a constructor taking a `double[]`, where the length of the array is the number of dimensions. Adding overloads for three or four doubles would only move the limit. Varargs would read nicely, but would also let `new Point()` compile, which is never meaningful. The two-argument constructor then hands its values to the new one, so coordinates passed in as numbers are set up in one place and existing calls with a latitude and longitude need no change.

The array has to be cloned. The tree code calls `setValue` on points, and with a shared array such a call would write into the caller's data, while a caller reusing its buffer would silently move the point. An empty array is refused with an `IllegalArgumentException`, because a point without coordinates has nothing to compare or split on. A null array fails with a `NullPointerException` on reading its length. One narrow side effect is that a bare `new Point(null)` becomes ambiguous at compile time, but that call could not produce a useful point anyway.

Today `new Point(new double[] { 1.0, 2.0, 3.0 })` does not compile; afterwards it gives a point holding those three values. `new Point(40.5, -73.9)` stores 40.5 and -73.9 in that order both before and after. A test should pin down both of these, the rejection of a zero-length array, and that changing the source array after construction leaves the point as it was.

@@ -16,9 +16,7 @@
      */
     public Point(double x, double y)
     {
-        this._coords = new double[2];
-        this._coords[0] = x;
-        this._coords[1] = y;
+        this(new double[] { x, y });
     }
 
     /**
@@ -43,6 +41,23 @@
         result.append(")>");
 
         return result.toString();
+    }
+
+    /**
+     * Creates a point with one dimension per value in the array.  The values
+     * are copied, so later changes to the array do not affect the point.
+     *
+     * @param coords The coordinates of the new Point, one per dimension.
+     * @throws IllegalArgumentException if the array is empty.
+     */
+    public Point(double[] coords)
+    {
+        if (coords.length == 0)
+        {
+            throw new IllegalArgumentException("A point needs at least one coordinate");
+        }
+
+        this._coords = coords.clone();
     }
 
     /**
